The reminder step of the study-plan wizard collects every state flow at the top of the screen, including the schedule flag and both day selections, even while the reminder is off and none of them is displayed. Changing a day also re-runs the step content, and the time and day controls are buried deep inside one long composable. Each part of the step should observe only the state it displays, and only while it is on screen, so that the step does less work and is easier to change. What the user sees and can do must stay the same.

The screen calls collectAsStateWithLifecycle five times near the top: for reminderEnabledFlow, reminderDaySelectionFlow, scheduleEnabledFlow, scheduleDaySelectionFlow and reminderNextEnabledFlow. None of those calls depends on a condition, so all five flows are collected as long as the screen is composed and the lifecycle is at least STARTED. Two of them, reminderEnabledFlow and reminderNextEnabledFlow, matter to the step in every state. The other three feed only the controls that sit inside the check on reminderEnabledFlow.value.

That mismatch is the cause of the problem. The time field and the day area exist only while the reminder is on, but the state behind the day area is observed regardless. The two day selections are also mutually exclusive on screen. The schedule's days are displayed when scheduleEnabledFlow.value is true, and the editable picker is displayed otherwise, so at least one of those two collections is always wasted.

The second cost is where the values are read. reminderDaySelectionFlow.value is read next to the DaySelection call, in the same composition scope that evaluates reminderEnabledFlow.value. When the user taps a day, reminderDaysChanged is called, the flow probably emits a new selection, and that whole scope is invalidated. Compose may skip children whose parameters are unchanged, but the scope itself has to run again just to update one picker.

The third cost is readability. The choice between the schedule row and the picker is nested inside the reminder check, which already sits inside the step's own layout. The values it uses are declared far above it. Anyone changing the day area has to hold the whole screen in mind to know which state belongs to it.

I want state collection to live next to the UI that displays it. A private ReminderSettings composable holds the time field and the choice between the two day layouts, and it collects scheduleEnabledFlow. ScheduleDaysListItem collects scheduleDaySelectionFlow, and ReminderDaySelection collects reminderDaySelectionFlow. The screen keeps only reminderEnabledFlow and reminderNextEnabledFlow. Because a collection started in a composable ends when that composable leaves the composition, hiding a control also stops the observation of its flow.

The obvious alternative is to keep collecting at the top and pass plain values and callbacks down to stateless sections. That gives pure functions, but it keeps all five collections alive, and reading the values in order to pass them as arguments would leave the invalidation where it is today. Passing State objects down would fix the invalidation but not the unneeded collection. Handing each section the uiState solves both, and it fits a screen that already takes every flow and callback from that one object.

Another option is to move the three collect calls inside the reminder check without adding any functions. That is legal in Compose and would stop the collection while the reminder is off. It would still read the day selection in the shared scope, though, and it would make the nested block longer. Separate composables give each selection its own restart scope as well as a name.

Take the reminder switched off while the plan has a schedule for Monday and Wednesday. Under the present code five flows are collected, and a change to the schedule's days is still delivered to the screen although no day is displayed. With the new structure only reminderEnabledFlow and reminderNextEnabledFlow are collected. If the reminder is then switched on, ReminderSettings enters the composition, finds the schedule flag true, and ScheduleDaysListItem displays the two days through toUiString with a space as the second argument, as today.

Now take the reminder on, no schedule, and a selection that grows from Monday to Monday and Friday. Today the new value invalidates the scope that also checks reminderEnabledFlow.value and contains the time field. Afterwards the value is read only inside ReminderDaySelection, so that function restarts and passes the new days to DaySelection. Four flows are collected in this state instead of five, because the schedule's days are not displayed.

Layout needs some care. The time field and the day area are emitted directly into the surrounding column today, and wrapping them in another container could change their measurement. I therefore declare ReminderSettings as an extension on ColumnScope and let it emit its children straight into the caller's column. The receiver documents that the function expects a vertical parent, and the only new import is ColumnScope from the layout package already in use. The 32, 24 and 16 dp paddings stay exactly as they are.

Collecting later raises the question of the first value. The overload of collectAsStateWithLifecycle used here takes a StateFlow and starts from its current value, so a section that appears displays the present selection without waiting for an emission. This relies on the flows being up to date without a collector. If one of them is produced with a sharing policy that stops when nobody subscribes, its first frame could briefly show an older value, so the definitions in the ui state still have to be checked for that.

Switching the reminder off and on again must not lose anything. The sections hold no remembered selection of their own: edits go out through reminderDaysChanged and come back through the flow. Ending the collection therefore discards only the subscription, and the comment saying that nothing in this screen resets the controls stays true. A schedule flag that changes while the reminder is on still switches the day area immediately, because ReminderSettings reads the collected flag.

Two comments become false and need to follow the code. The file header says that five state flows are collected while the lifecycle is active, and the comment above the collect calls says that each collected value recomposes the screen. Both should describe the new division. I leave the appearance of the schedule row alone, including its onSurface text colour at .87f alpha, because restyling it is a separate decision and would break the promise that nothing visible changes. The signature of StudyPlanWizardReminderScreen also stays as it is, so navigation code that opens this step is unaffected.

A Compose test should pin down the states of this step. With the reminder off, neither the time field nor any day control exists; with it on, the time field is displayed with the schedule's days or the picker, depending on the flag. Toggling the reminder off and on should bring back the same selection. If the ui state can be built with MutableStateFlow instances, a test can also assert that subscriptionCount for both day selections is zero while the reminder is off, and that only the displayed selection has a subscriber once it is on.

@@ -1,7 +1,8 @@
 /*
  * Renders the reminder step of the study-plan wizard. It reads all state from the view model's ui
- * state and sends every user action back to it. Five state flows are collected while the lifecycle
- * is active. A checkbox turns the reminder on or off, and the time field and day area appear only
+ * state and sends every user action back to it. Each state flow is collected, while the lifecycle
+ * is active, by the part of the step that shows it, so a flow behind a hidden control is not
+ * collected. A checkbox turns the reminder on or off, and the time field and day area appear only
  * while it is on. When the plan has a schedule, its days are shown as text instead of an editable
  * picker. Next opens the summary step, and dialogs and navigation are handled after the step
  * content.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -50,12 +52,10 @@
     // state of its own beyond scroll position.
     val uiState: StudyPlanWizardUiState = model.uiState
 
-    // Each collected value recomposes the screen when its flow emits; collection pauses while the
-    // lifecycle is below STARTED.
+    // Only the flows needed in every state of the step are collected here: one drives the checkbox
+    // and shows the reminder settings, the other enables Next. The settings collect their own
+    // flows. Collection pauses while the lifecycle is below STARTED.
     val reminderEnabledFlow = uiState.reminderEnabledFlow.collectAsStateWithLifecycle()
-    val reminderDaySelectionFlow = uiState.reminderDaySelectionFlow.collectAsStateWithLifecycle()
-    val scheduleEnabledFlow = uiState.scheduleEnabledFlow.collectAsStateWithLifecycle()
-    val scheduleDaySelectionFlow = uiState.scheduleDaySelectionFlow.collectAsStateWithLifecycle()
     val reminderNextEnabledFlow = uiState.reminderNextEnabledFlow.collectAsStateWithLifecycle()
 
     // Called once when the screen enters composition
@@ -110,38 +110,7 @@
             // Turning the reminder off only hides the time and day controls here; nothing in this
             // screen resets them.
             if (reminderEnabledFlow.value) {
-                // The field receives the flow itself rather than a collected value. A tap is
-                // delegated to onReminderTimeClick, which decides how the time is picked.
-                TimeClickableTextField(
-                    label = stringResource(R.string.reminder_time),
-                    localTimeFlow = uiState.reminderTimeFlow,
-                    onClick = uiState.onReminderTimeClick,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 32.dp),
-                )
-
-                // Reads the collected schedule flag, so the area switches between the two layouts
-                // as soon as the schedule setting changes.
-                if (scheduleEnabledFlow.value) {
-                    // Show the study plan's schedule days of the weeks
-                    ListItem(
-                        headlineContent = supportingLambda,
-                        modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
-                        supportingContent = {
-                            val fontColor = MaterialTheme.colorScheme.onSurface.copy(alpha = .87f)
-                            Text(text = scheduleDaySelectionFlow.value.toUiString(LocalContext.current, " "), color = fontColor)
-                        },
-                    )
-                } else {
-                    // Allow the user to select the days of the week for the reminder
-                    DaySelection(
-                        daysOfWeek = reminderDaySelectionFlow.value,
-                        selectionChanged = { uiState.reminderDaysChanged(it) },
-                        modifier = Modifier.padding(start = 24.dp, top = 16.dp, end = 24.dp),
-                        showDaily = true,
-                    )
-                }
+                ReminderSettings(uiState)
             }
         }
     }
@@ -154,6 +123,66 @@
 }
 
 /**
+ * The controls shown while the reminder is on: the time field with the day area below it. Both are
+ * emitted straight into the caller's column.
+ */
+@Composable
+private fun ColumnScope.ReminderSettings(uiState: StudyPlanWizardUiState) {
+    val scheduleEnabledFlow = uiState.scheduleEnabledFlow.collectAsStateWithLifecycle()
+
+    // The field receives the flow itself rather than a collected value. A tap is delegated to
+    // onReminderTimeClick, which decides how the time is picked.
+    TimeClickableTextField(
+        label = stringResource(R.string.reminder_time),
+        localTimeFlow = uiState.reminderTimeFlow,
+        onClick = uiState.onReminderTimeClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 32.dp),
+    )
+
+    // Reads the collected schedule flag, so the area switches between the two layouts as soon as
+    // the schedule setting changes.
+    if (scheduleEnabledFlow.value) {
+        ScheduleDaysListItem(uiState)
+    } else {
+        ReminderDaySelection(uiState)
+    }
+}
+
+/**
+ * Shows the days of the week of the study plan's schedule as text.
+ */
+@Composable
+private fun ScheduleDaysListItem(uiState: StudyPlanWizardUiState) {
+    val scheduleDaySelectionFlow = uiState.scheduleDaySelectionFlow.collectAsStateWithLifecycle()
+
+    ListItem(
+        headlineContent = supportingLambda,
+        modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
+        supportingContent = {
+            val fontColor = MaterialTheme.colorScheme.onSurface.copy(alpha = .87f)
+            Text(text = scheduleDaySelectionFlow.value.toUiString(LocalContext.current, " "), color = fontColor)
+        },
+    )
+}
+
+/**
+ * Allows the user to select the days of the week for the reminder.
+ */
+@Composable
+private fun ReminderDaySelection(uiState: StudyPlanWizardUiState) {
+    val reminderDaySelectionFlow = uiState.reminderDaySelectionFlow.collectAsStateWithLifecycle()
+
+    DaySelection(
+        daysOfWeek = reminderDaySelectionFlow.value,
+        selectionChanged = { uiState.reminderDaysChanged(it) },
+        modifier = Modifier.padding(start = 24.dp, top = 16.dp, end = 24.dp),
+        showDaily = true,
+    )
+}
+
+/**
  * Kept as top-level values so the same composable lambda instance is reused on each recomposition;
  * the string is still resolved at composition time.
  */
